The base activity already has a path for delivering activity results to a reactive stream: `onActivityResult` pushes a single result into a subject and completes it. Nothing ever creates that subject, though, so the path is dead and every screen still has to override `onActivityResult` by hand.

Subclasses need a way to start another activity with a request code and get back a stream that emits only that request's result and then completes. The stream should also complete, without a value, if the request is replaced by a newer one or the activity is destroyed, so subscribers never wait forever.

Today the class keeps a private `resultSubject` field, typed with a fully qualified `io.reactivex.subjects.PublishSubject<ActivityResult>`. Its comment says it is null unless set. `onActivityResult` checks the field for null, emits one `ActivityResult` built from the three callback arguments, and calls `onComplete`. `onDestroy` sets the field back to null. Nothing assigns the field, and it is private, so no subclass can reach it. The null check therefore always fails and the whole mechanism does nothing. That is the gap: the plumbing exists, but there is no way to start a request that feeds it.

The feature follows from that plumbing. I want a public method on the base activity that takes an `Intent` and a request code, calls the platform's `startActivityForResult`, and returns an `Observable<ActivityResult>`. I'll call it `startForResult`. A subclass can write `startForResult(intent, 7).subscribe(...)` instead of overriding `onActivityResult` and switching on codes.

Once the subject really exists, `onActivityResult` needs to be stricter than it is now. The present body hands whatever request code arrives to the subject. If a screen also starts other activities the traditional way, for example through a fragment or a library with its own request code, that unrelated result would land in the stream and complete it. The real result would then be lost. So I remember the request code of the pending request next to the subject, and I only emit when the incoming code matches. Take a pending request with code 7. When a result with code 3 arrives, the new lines leave the stream untouched and still pending. Under the present check the same call would have completed the stream with the wrong result, if it had ever been set. When a result with code 7 and `RESULT_OK` arrives, the stream emits one `ActivityResult(7, RESULT_OK, data)` and completes.

Ordering inside `onActivityResult` matters. A subscriber may react to the result by starting a follow-up request from inside `onNext`. If the field were still pointing at the old subject at that moment, the new request would first complete the old subject, which is still mid-emission. Afterwards, the old code path would clear or complete the new one. So I copy the subject to a local, clear the field and reset the pending code first, and only then call `onNext` and `onComplete` on the local. A nested `startForResult` call then sees a clean slate, and its own subject survives.

There is a choice about what happens when a second request is started while one is still pending. I could keep a map from request code to subject so several requests run at once. That is more machinery than the single field suggests, and the existing comment and the "单次结果返回" note describe a one-result, one-subject design. I keep one pending request. Starting a new one completes the previous stream without a value, so its subscribers finish cleanly instead of hanging. The same rule covers `onDestroy`: the field should no longer just be nulled, but completed too. Subscribers that were waiting on a result the activity will never receive, because this instance is going away, get a completion signal. One private helper, `completePendingResult`, does the clear-then-complete sequence and is shared by both places.

Negative request codes need a guard. The platform treats a negative code as "no result wanted" and never calls back. Pairing that with a stream would create one that can never emit. I reject a negative code with an `IllegalArgumentException` that includes the value, before any state changes. Zero stays valid. The sentinel for "nothing pending" is -1, which can never equal an accepted code, so the match in `onActivityResult` cannot fire by accident when nothing is pending.

`startActivityForResult` can itself throw, most obviously when no activity handles the intent. If I set up the subject first and the launch then throws, the field would hold a subject that never completes. It would also block the next request's bookkeeping until it gets replaced. So the launch sits in a try block. On a `RuntimeException` the helper clears and completes the state, and the exception is rethrown unchanged. The caller sees the same exception the platform raised, as today.

I return `subject.hide()` rather than the subject itself. Callers can then only subscribe, and cannot push fake results or complete the request from outside. Since the subject is a `PublishSubject`, a subscriber has to subscribe before the result arrives. In practice that always holds, because the result comes back on a later main-thread callback, long after the method returns. I still say so in the Javadoc so nobody defers the subscription across a lifecycle boundary.

Supporting edits: I import `io.reactivex.Observable` and `io.reactivex.subjects.PublishSubject` and use the short name on the field, which reads better now that the type shows up in several methods. I add the `pendingRequestCode` field and the `NO_PENDING_REQUEST` constant. I rewrite the field comment, which no longer matches once a public method sets it. The class header comment's last sentence about results going to "an optional subject" also needs to describe how a request starts and when the stream completes without a value.

Behaviour for existing callers stays the same. `onActivityResult` still calls `super` first, and the lifecycle forwarding to the view model in `onDestroy` is not touched. With no request started, the subject is null and nothing is emitted, exactly as now. The only observable difference is for code that uses the new method.

A test should pin down several cases. A matching request code emits exactly one result and completes. A non-matching code leaves the stream pending. A second `startForResult` completes the first stream with no items. `onDestroy` completes a pending stream. A negative code throws before anything is launched. A launch failure leaves no pending state behind, so the next request works. It is also worth covering a subscriber that starts a new request from inside `onNext`, and checking that the second stream still receives its own result.

@@ -3,7 +3,9 @@
  * resume, pause, stop and destroy callbacks to the view model's lifecycle holder. initBinding
  * inflates the view model's layout as the content view. bindViewModel passes this activity and the
  * view model to ViewFactory.create. attachView registers the activity as the view model's attach
- * listener. Activity results go to an optional subject as a single item followed by completion.
+ * listener. startForResult launches an activity for a non-negative request code and returns a
+ * stream that receives the matching result as a single item followed by completion; the stream
+ * completes without an item if another request replaces it or the activity is destroyed.
  */
 package app.mvvm;
 
@@ -17,6 +19,8 @@
 import app.disposable.ActivityResult;
 import app.disposable.DisposableHost;
 import app.ui.activity.BaseAppActivity;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import ui.binding.FragmentHolder;
 
 import com.mivezo.log.Logger;
@@ -29,10 +33,20 @@
         implements FragmentHolder<T>, BaseViewModel.ViewModelListener<B>, DisposableHost {
 
     /**
-     * Null unless set; onActivityResult emits one result to it and then completes it, and
-     * onDestroy drops the reference.
-     */
-    private io.reactivex.subjects.PublishSubject<ActivityResult> resultSubject;
+     * 无等待中的请求
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Set by startForResult and null when no request is pending; onActivityResult emits the
+     * matching result to it and then completes it, and onDestroy completes it without a result.
+     */
+    private PublishSubject<ActivityResult> resultSubject;
+
+    /**
+     * Request code that resultSubject waits for, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     ///////////////////////////////////////////////////////////////////////////
     // init
@@ -41,17 +55,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultSubject != null) {
-            resultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
+        if (resultSubject != null && requestCode == pendingRequestCode) {
+            // 先清空状态，订阅者在回调中可立即发起新的请求
+            PublishSubject<ActivityResult> subject = resultSubject;
+            resultSubject = null;
+            pendingRequestCode = NO_PENDING_REQUEST;
+            subject.onNext(new ActivityResult(requestCode, resultCode, data));
             //单次结果返回，立即关闭
-            resultSubject.onComplete();
+            subject.onComplete();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        resultSubject = null;
+        completePendingResult();
         if (isViewModelReady()) {
             getViewModel().getLifecycleHolder().detach();
         }
@@ -96,6 +114,44 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // activity result
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 启动Activity并以Observable返回结果。
+     * 仅发出requestCode匹配的单个结果后完成；被新的请求替换或Activity销毁时直接完成。
+     * 需在结果返回前订阅。
+     */
+    public Observable<ActivityResult> startForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        completePendingResult();
+        PublishSubject<ActivityResult> subject = PublishSubject.create();
+        resultSubject = subject;
+        pendingRequestCode = requestCode;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            completePendingResult();
+            throw e;
+        }
+        return subject.hide();
+    }
+
+    /**
+     * 结束等待中的结果请求：不发出结果，直接完成
+     */
+    private void completePendingResult() {
+        PublishSubject<ActivityResult> subject = resultSubject;
+        resultSubject = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (subject != null) {
+            subject.onComplete();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // ViewHolder属性
     ///////////////////////////////////////////////////////////////////////////
 
